A registration request only disallows authenticators the user has already registered on the device named in the call. If the user registered one from another device, the request for the new device says nothing about it, so an authenticator that travels between devices can be offered for registration again. The class already has a lookup that ignores the device, but no public way of building a registration request uses it. Callers should be able to ask for a registration request that disallows the user's registrations for that policy and version on every device. Existing device-scoped requests must keep their results.

The public entry point, createRegistrationRequests, takes a deviceId and hands it straight to getExistingMatchCriteria together with custNo, appID, policy and version. Whatever comes back is appended to the policy as disallowed criteria. So the set of authenticators the client is told not to register again is always limited to one device, and the caller has no way to widen it.

That limit suits an authenticator built into the phone, because it never appears anywhere else. It suits a roaming authenticator badly. If a user enrols one from a first device and then plugs it into a second, the request for the second device carries no trace of the first enrolment, and nothing in the policy stops the same authenticator from being enrolled twice under the same customer, policy and version.

The other half of the answer already exists. getExistingMatchCriteriaForAuth goes through findRegisteredAuthenticatorsNoDeviceId, and its comment says that registrations from any device are included. RegistrationInitProcess, which extends this class, calls it with a userId while declaring its own createRegistrationRequests. I read that as a sign that the wider scope is wanted, and that today a variant gets it only by bringing its own request building. I would rather offer it here, where the building already lives.

I add a public method, createRegistrationRequestsAcrossDevices, with the same parameters in the same order minus deviceId. A boolean on the existing method would break every present call, and passing null as the deviceId to mean all devices would give a new meaning to a value that a caller may be sending by accident. A separate name states the scope at the call site, and leaving the device parameter out makes it impossible to supply one that would then be ignored.

Two entry points must not mean two copies of the request assembly. The two scopes share everything except one lookup, so I divide the present method at that point. Finding the policy, with its log line and its PolicyNotFoundException, becomes the private findRequestedPolicy. Everything from the null check on matchCriterias onwards becomes the private buildRegistrationRequests. Each public method is then three steps: find the policy, fetch the criteria for its scope, build. Both helpers are private, so they cannot clash with or be overridden by anything a subclass declares.

I also considered having a subclass override getExistingMatchCriteria to call the device-free lookup. That works technically, but the method would still accept a deviceId and quietly drop it, and one processor instance could serve only one of the two scopes. Choosing per call fits better, because the same service may want device scope for built-in authenticators and the wider scope for roaming ones.

Take customer C1 with policy P and version V, and an authenticator registered from device D1. A request for device D2 looks up C1, the app id, D2, P and V, so the D1 registration falls outside the lookup and adds nothing to the disallowed criteria. With the new method the lookup is C1, the app id, P and V, so the D1 registration is found and its criteria go to appendDisallowed. If the same user calls createRegistrationRequests with D1, the lookup arguments are exactly what they are now and the registration is disallowed as before.

The order of the work matters for failures. The policy is still resolved before any registration lookup, so an unknown policy raises BIZ_POLICY_NOT_FOUND without touching the registrations, in both methods. The one thing that moves is the creation of the RegistrationRequest instance: it now happens in the build step, after the policy and the criteria are known. An unknown policy therefore no longer asks the injector for a request it would throw away. I expect no caller to notice that.

The SneakyThrows annotation moves along with the code that needs it. PolicyNotFoundException is now thrown in findRequestedPolicy and the assembly sits in buildRegistrationRequests, so both carry the annotation. The public methods only call those helpers and the two criteria lookups, which declare no checked exceptions, so the existing method can drop it. The same exceptions still reach the caller unwrapped.

Two things outside this code still have to be checked. The first is what the criteria contain. If they identify a specific key, the wider scope is harmless for built-in authenticators; if they only name a model, a user with one phone would be kept from enrolling a second phone of the same kind. They probably carry key ids, but whoever adopts the new method should confirm it. The second is whether the policy manager hands out a fresh Policy each time. appendDisallowed changes the object it is called on, so a shared instance would collect criteria from one request to the next. That risk exists with the device-scoped call today and I leave it as it is, though the wider scope would make any such leak larger.

A test should register one authenticator from D1 and one from D2 for the same customer, policy and version, then compare the two methods. The device-scoped call for D2 must disallow only the second, and the new call must disallow both. A further case should show that an unknown policy name fails with the same exception from either method, and that a null criteria list still yields a request with nothing appended. Each result must remain a list with exactly one request, which is what the description at the top of the source promises. I extend that description, and the comments on the methods involved, so that the two scopes are spelled out.

@@ -1,6 +1,7 @@
 /*
  * Builds one UAF registration request for a user. It looks up the requested policy and adds the
- * user's existing registrations to it as disallowed criteria. It then prefixes 32 random bytes to
+ * user's existing registrations to it as disallowed criteria: those on the requesting device, or
+ * those on every device, depending on the method called. It then prefixes 32 random bytes to
  * the caller's challenge and fills the request's header, challenge and policy. The result is a
  * list holding that single request.
  */
@@ -32,6 +33,9 @@
     private static final Logger logger = LogManager.getLogger(RegistrationRequestProcessor.class);
 
     /**
+     * Creates the registration request for one device. Only the authenticators that the user has
+     * already registered on that device are disallowed.
+     *
      * @param userName 用户名
      * @param custNo 客户号
      * @param appID application id 
@@ -41,12 +45,48 @@
      * @param challengeBytes 服务端挑战值
      * @return 认证注册请求消息
      */
-    @SneakyThrows
     public List<RegistrationRequest> createRegistrationRequests(String userName,
                                                                 String custNo, String appID, String deviceId, String policy,
                                                                 String version, byte[] challengeBytes) {
 
-        RegistrationRequest requestBase = GuiceUtil.getProcessorInjector().getInstance(RegistrationRequest.class);
+        Policy policyObj = findRequestedPolicy(policy, appID, version);
+        // The customer number, policy and version take the user, auth type and trans type
+        // positions of the registered-authenticator lookup.
+        List<MatchCriteria> matchCriterias = getExistingMatchCriteria(custNo,
+                appID, deviceId, policy, version);
+        return buildRegistrationRequests(userName, custNo, appID, policy, version,
+                challengeBytes, policyObj, matchCriterias);
+    }
+
+    /**
+     * Creates the registration request with the authenticators that the user has registered on any
+     * device disallowed. This keeps an authenticator that moves between devices from being
+     * registered twice for the same policy and version.
+     *
+     * @param userName 用户名
+     * @param custNo 客户号
+     * @param appID application id
+     * @param policy 场景对应的策略名称
+     * @param version 协议版本
+     * @param challengeBytes 服务端挑战值
+     * @return 认证注册请求消息
+     */
+    public List<RegistrationRequest> createRegistrationRequestsAcrossDevices(String userName,
+                                                                String custNo, String appID, String policy,
+                                                                String version, byte[] challengeBytes) {
+
+        Policy policyObj = findRequestedPolicy(policy, appID, version);
+        List<MatchCriteria> matchCriterias = getExistingMatchCriteriaForAuth(custNo,
+                appID, policy, version);
+        return buildRegistrationRequests(userName, custNo, appID, policy, version,
+                challengeBytes, policyObj, matchCriterias);
+    }
+
+    /**
+     * Looks up the requested policy and fails if the server does not have it.
+     */
+    @SneakyThrows
+    private Policy findRequestedPolicy(String policy, String appID, String version) {
 
         // The policy is looked up by name, app id and version. Gson serializes a null policy as
         // "null", so the log line runs before the null check below.
@@ -58,10 +98,20 @@
                     "POLICY_" + appID + "_" + policy);
             throw new PolicyNotFoundException(UAFErrorCode.BIZ_POLICY_NOT_FOUND);
         }
-        // The customer number, policy and version take the user, auth type and trans type
-        // positions of the registered-authenticator lookup.
-        List<MatchCriteria> matchCriterias = getExistingMatchCriteria(custNo,
-                appID, deviceId, policy, version);
+        return policyObj;
+    }
+
+    /**
+     * Adds the given criteria to the policy as disallowed and builds the single request around it.
+     * Null criteria leave the policy as it is.
+     */
+    @SneakyThrows
+    private List<RegistrationRequest> buildRegistrationRequests(String userName, String custNo,
+                                                                String appID, String policy, String version,
+                                                                byte[] challengeBytes, Policy policyObj,
+                                                                List<MatchCriteria> matchCriterias) {
+
+        RegistrationRequest requestBase = GuiceUtil.getProcessorInjector().getInstance(RegistrationRequest.class);
         if (matchCriterias != null) {
             policyObj.appendDisallowed(matchCriterias);
         }
@@ -101,7 +151,7 @@
     
     /**
      * Same as the device-scoped version, but the lookup ignores the device id, so registrations
-     * from any device are included.
+     * from any device are included. Registration across devices uses it for its disallowed criteria.
      */
     protected List<MatchCriteria> getExistingMatchCriteriaForAuth(String custNo, String appID, String policy, String version) {
         Set<Authenticator> registeredAuthenticators = findRegisteredAuthenticatorsNoDeviceId(custNo, appID, policy, version);
